Switching the text background off does not undo the extra line spacing that the rectangle-with-spacing preset adds. The entity keeps the larger spacing after the background is gone. When the panel is later reopened, or rebound to that entity, this inflated spacing is taken as the new base. Switching the background back on with that preset then adds the extra 14 again. Repeated off and on cycles keep pushing the lines further apart. Removing the background should return the entity to the spacing it had without one, so that toggling the background never drifts the spacing.

The panel keeps a base line spacing in spacingLine, taken when it binds to an entity. onCreateView and updateEntity(MotionEntity) both read the layer's spacing. If the entity's background is already RECT_SPACING_LINE and the spacing is above 14, they subtract 14. updateEntity(boolean, BgText, int) then rebuilds the spacing from that base: spacingLine + 14 for RECT_SPACING_LINE and spacingLine for any other type. That part is sound, so moving between presets never accumulates.

The weakness is the null case. All spacing handling in updateEntity(boolean, BgText, int) sits inside `if (bgText != null)`. The hidden branch of updateLayoutBGText passes null, and its comment says the spacing is left as it is. After the user unticks the checkbox, the entity has no background but still carries the +14. The next bind has no background to recognise, so it takes the full value as the base. For example, an entity at spacing 10 gets the first preset at 24. Switching it off keeps 24. Closing and reopening the panel captures 24 as the base, and switching on again with RECT_SPACING_LINE gives 38. Each cycle adds another 14.

The cause is that the spacing belongs to the background but is not taken away with it. The fix follows from the existing rule: the spacing is always rebuilt from the base. I extend that rule to "no background". With null, the entity gets spacingLine, the same as any non-spacing preset. The condition becomes `bgText != null && type == RECT_SPACING_LINE` for base + 14, and plain spacingLine otherwise. The setBgText and redraw lines after it stay as they are.

One alternative is to subtract 14 in the hidden branch of updateLayoutBGText, based on mBgText's type. That repeats the arithmetic in a second place and depends on mBgText still describing what is applied to the entity. The single place that already decides the spacing is the better spot.

Another alternative is to detect an inflated spacing at bind time. That cannot work: once the background is gone, nothing on the layer says whether 24 is a real spacing or a leftover.

Because the base now matters in two directions, I also move its calculation into one private helper, readBaseSpacingLine(TextEntity, BgText). onCreateView and updateEntity(MotionEntity) currently carry the same four lines of subtraction. A single helper keeps the "above 14" rule and its comment about templates in one place. Both sites call it after they have read mBgText, so the order of evaluation is unchanged. The comment on the spacingLine field gains a sentence, since it now also names the spacing restored on removal. The comment in the hidden branch, which says the spacing is left alone, has to be rewritten. The doc comment on updateEntity(boolean, BgText, int) should also say that null removes the background.

Edge cases. updateEntity(MotionEntity) on an entity with no background calls the hidden path. There the base equals the current spacing, because nothing was subtracted, so setting it changes nothing. If the adapter has never been built, that path still throws on bgTextAdabters before reaching updateEntity, as it does today. The spacing is already correct in that situation, so I leave it alone.

A template that stores RECT_SPACING_LINE with spacing 12 keeps 12 as its base under the "kept whole" rule. Switching it off gives 12, exactly what it showed before. Switching it on gives 26, as it does today.

An entity opened with RECT_SPACING_LINE at 24 has base 10. Switching off now yields 10 instead of 24, which is the intended visible change. The host is notified through onUpdate with EntityAction.BG_TEXT as before when the checkbox drives it.

Switching off keeps mBgText, so switching on again reapplies the same preset. The spacing goes from 10 back to 24. onAddBg is unaffected: it always passes a non-null mBgText. The opacity, outline-width and colour listeners also pass a non-null mBgText, so their spacing results are identical.

A test should bind a panel to an entity at spacing 10. It should switch the background on with a RECT_SPACING_LINE preset and expect 24, then switch it off and expect 10. It should then rebind through updateEntity(MotionEntity), switch on again and expect 24, never 38. A second case should start from an entity already on RECT_SPACING_LINE at 24 and expect 10 after switching off. A third should check that a template spacing of 12 with that preset returns to 12 when removed.

@@ -97,7 +97,8 @@
     private SeekBar seekBar, seekBarOpacity;
     /**
      * spacingLine is the entity's line spacing captured at bind time, without the +14 when the
-     * entity is already on RECT_SPACING_LINE, and is the base for the RECT_SPACING_LINE offset.
+     * entity is already on RECT_SPACING_LINE. It is the base for the RECT_SPACING_LINE offset and
+     * the spacing the entity gets back when its background is removed.
      * width is a quarter of the panel width and is handed to the adapter.
      */
     private int spacingLine, width;
@@ -147,12 +148,7 @@
         }
         // init
         mBgText = mTextEntity.getLayer().getFont().getBgText();
-        spacingLine = mTextEntity.getLayer().getSpacingLine();
-        // A background already on RECT_SPACING_LINE holds the +14, so the base is taken without
-        // it. A spacing of 14 or less, as a template sets it with that preset, is kept whole.
-        if (mBgText != null && mBgText.getBgTextType() == BgTextType.RECT_SPACING_LINE && spacingLine > 14) {
-            spacingLine -= 14;
-        }
+        spacingLine = readBaseSpacingLine(mTextEntity, mBgText);
         hint_color_outline_view = view.findViewById(R.id.hint_color_outline);
         hint_color_fill_view = view.findViewById(R.id.hint_color_fill);
         hintWidthOutline = view.findViewById(R.id.status_size_outline);
@@ -217,6 +213,19 @@
 
 
     /**
+     * Reads the entity's line spacing as the base the background works from. A background already
+     * on RECT_SPACING_LINE holds the +14, so the base is taken without it. A spacing of 14 or
+     * less, as a template sets it with that preset, is kept whole.
+     */
+    private int readBaseSpacingLine(TextEntity textEntity, BgText bgText) {
+        int spacing = textEntity.getLayer().getSpacingLine();
+        if (bgText != null && bgText.getBgTextType() == BgTextType.RECT_SPACING_LINE && spacing > 14) {
+            spacing -= 14;
+        }
+        return spacing;
+    }
+
+    /**
      * Any entity that is not a TextEntity is ignored; exceptions are printed, not thrown.
      */
     public void updateEntity(MotionEntity motionEntity) {
@@ -224,10 +233,7 @@
             if (motionEntity instanceof TextEntity) {
                 mTextEntity = (TextEntity) motionEntity;
                 mBgText = mTextEntity.getLayer().getFont().getBgText();
-                spacingLine = mTextEntity.getLayer().getSpacingLine();
-                if (mBgText != null && mBgText.getBgTextType() == BgTextType.RECT_SPACING_LINE && spacingLine > 14) {
-                    spacingLine -= 14;
-                }
+                spacingLine = readBaseSpacingLine(mTextEntity, mBgText);
                 // Suppresses the write-back that the setChecked calls below would otherwise
                 // trigger through the listener.
                 toUpdate = false;
@@ -277,8 +283,8 @@
                 updateFill(mBgText);
                 updateEntity(updateEntity, mBgText, bgTextAdabters.getSelect());
             } else {
-                // Passing null removes the background from the entity's font while leaving its
-                // line spacing as it is.
+                // Passing null removes the background from the entity's font and puts its line
+                // spacing back to the base, taking off the +14 that RECT_SPACING_LINE adds.
                 updateEntity(updateEntity, null, bgTextAdabters.getSelect());
                 bgTextBinding.getRoot().findViewById(R.id.container_tool_bg_text).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -369,19 +375,18 @@
     }
 
     /**
-     * Applies a background to the entity, and when updateEntity is true it also redraws and
-     * notifies the host; the callers that pass false only sync state while tools are shown or
-     * rebound.
+     * Applies a background to the entity, or removes it when bgText is null, and when updateEntity
+     * is true it also redraws and notifies the host; the callers that pass false only sync state
+     * while tools are shown or rebound.
      */
     public void updateEntity(boolean updateEntity, BgText bgText, int select) {
-        if (bgText != null){
-            // The spacing is always rebuilt from the base, so switching presets does not add up:
-            // with a base of 10, RECT_SPACING_LINE gives 24 and any other type gives 10 again.
-            if (bgText.getBgTextType() == BgTextType.RECT_SPACING_LINE){
-                mTextEntity.getLayer().setSpacingLine(spacingLine+14);
-            } else {
-                mTextEntity.getLayer().setSpacingLine(spacingLine);
-            }
+        // The spacing is always rebuilt from the base, so switching presets or switching the
+        // background off and on does not add up: with a base of 10, RECT_SPACING_LINE gives 24,
+        // any other type gives 10 again, and removing the background gives 10 as well.
+        if (bgText != null && bgText.getBgTextType() == BgTextType.RECT_SPACING_LINE){
+            mTextEntity.getLayer().setSpacingLine(spacingLine+14);
+        } else {
+            mTextEntity.getLayer().setSpacingLine(spacingLine);
         }
         mTextEntity.getLayer().getFont().setBgText(bgText);
         if (updateEntity) {
